In the user-center click handler, seven cases each build an explicit Intent and start it in the same way. The copies already differ: the coupon case uses the stored context while the others use getActivity. Each screen should open through one shared path.

Today `onClick` switches on the view id. For head, order, address, coupon, applyshop, suggestion and aboutus it builds an Intent with a target activity class and calls `startActivity`. The locals have throwaway names like `head01`, `order02` and `intent05`, so the names say nothing about what opens. The coupon case also differs from the rest: it passes the stored `context` instead of `getActivity()`, and a comment is needed to explain why that is harmless. The repetition is the cause. Every new row means another copy of the same three lines, with another chance to pick a different context.

I want one private helper that takes the target activity class and starts it from `getActivity()`. Each case then becomes a single call plus `break`. I keep the switch itself instead of building an id-to-class map. The communicateservice and update cases do something else (a dialog and a toast), so a map would still need the switch beside it. A switch of one-line cases reads plainly and fits the file's style.

The coupon case now goes through `getActivity()` like the others. MainActivity is the only host, and it constructs the fragment with `MainActivity.this`, so both expressions name the same activity. Its explanatory comment therefore goes away. The Intent import stays, because the call dialog still builds an ACTION_CALL intent. The communicateservice, update and default cases, the logout listener and `onCreateView` are left alone.

For example, a tap on the view with id `R.id.order` starts MyOrderActivity from the host activity, both now and after the change. A tap on `R.id.coupon` currently starts MyCouponListActivity from `context`, which is the MainActivity. Afterwards it starts MyCouponListActivity from `getActivity()`, which is that same MainActivity, so the user sees no difference. A test should check that each of the seven ids produces an intent for its expected class and that `R.id.update` still only shows the toast.

@@ -188,31 +188,19 @@
 		// and the update row shows a toast.
 		switch (v.getId()) {
 		case R.id.head:
-			Intent head01 = new Intent(getActivity(), MyHeadActivity.class);
-			startActivity(head01);
-
+			openActivity(MyHeadActivity.class);
 			break;
 		case R.id.order:
-			Intent order01 = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(order01);
-
+			openActivity(MyOrderActivity.class);
 			break;
 		case R.id.address:
-			Intent order02 = new Intent(getActivity(), MyAddressActivity.class);
-			startActivity(order02);
-			break;
-
+			openActivity(MyAddressActivity.class);
+			break;
 		case R.id.coupon:
-			// Uses the stored context rather than getActivity; both name the same activity when
-			// the fragment is hosted by MainActivity.
-			Intent intent = new Intent(context, MyCouponListActivity.class);
-			startActivity(intent);
-			break;
-
+			openActivity(MyCouponListActivity.class);
+			break;
 		case R.id.applyshop:
-			Intent order03 = new Intent(getActivity(),
-					ApplyTheShopActivity.class);
-			startActivity(order03);
+			openActivity(ApplyTheShopActivity.class);
 			break;
 		case R.id.communicateservice:
 
@@ -251,13 +239,10 @@
 
 			break;
 		case R.id.suggestion:
-			Intent order04 = new Intent(getActivity(),
-					MySuggestionActivity.class);
-			startActivity(order04);
+			openActivity(MySuggestionActivity.class);
 			break;
 		case R.id.aboutus:
-			Intent intent05 = new Intent(getActivity(), AboutUsActivity.class);
-			startActivity(intent05);
+			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.update:
 			// No version check runs here; the toast text is fixed.
@@ -269,4 +254,11 @@
 
 		}
 	}
+
+	/**
+	 * Starts the given activity with an explicit intent from the hosting activity.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
 }
